The password test's refusal cases check too little. After a mismatched repeat, only the toast is read. After a wrong old password, nothing confirms the member is still online or that no success message appeared. A refusal that quietly went through could still pass.

In the refusal test the first attempt uses the correct old password "123456" with a new password of "654321" and a repeat of "654320". The result of `changePassword` is thrown away, and the only check is that the latest toast reads "两次输入新密码不一致". Suppose the screen showed that toast and then finished anyway, or went on to clear the stored user. The test would not see the first, and would catch the second only at the final checks. The second attempt uses the wrong old password "000000". It checks that its screen stays open, that the server `pass` is still "123456" and that a stored user exists. It never checks the server row's `online` flag. The successful case shows that a change is expected to set that flag to false.

Another weakness follows from this. Because the mismatch attempt carries the right old password, a mismatch that slipped through to the server would change the password and log the member out. The final checks would then fail, but they would blame the wrong-old-password step. I want each refusal pinned at the point where it happens.

For the mismatch, I keep the returned screen and assert straight after the click, with no wait, that it is not finishing and that the stored user is still there. This matches how the existing comment says that toast is read. For the wrong old password, I add two checks next to the existing ones. The server row's `online` should still be true, since `Members.logIn` probably marks the member online. The success toast "密码修改成功,请重新登录" must never have been shown in this test. That text is already used by the good-change test, and `ShadowToast.showedToast` looks across every toast, so it covers both refusals at once. I also update the comment above those checks to mention the online state.

Under the present lines, a mismatch that shows its toast and then finishes the screen passes the test. With the new lines, `assertFalse(mismatch.isFinishing())` fails right there. A refusal that also showed the success toast now fails the final `assertFalse`, where it used to pass. The good-change test is left as it is.

@@ -136,16 +136,22 @@
     @Test
     public void refusesAMismatchAndAWrongOldPassword() {
         Members.logIn(rule, "1001");
-        // A mismatch is refused with a toast read straight after the click, with no wait.
-        changePassword("123456", "654321", "654320");
+        // A mismatch is refused with a toast read straight after the click, with no wait. The
+        // screen stays open so the repeat can be corrected, and the stored user is kept.
+        UpdatePwdActivity mismatch = changePassword("123456", "654321", "654320");
         assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
+        assertNotNull(SpUtils.getBean("user_info", User.class));
 
-        // A wrong old password is refused after the server reply. The screen stays open, and both
-        // the server password and the stored user are unchanged.
+        // A wrong old password is refused after the server reply. The screen stays open, and the
+        // server password, the member's online state and the stored user are unchanged.
         UpdatePwdActivity a = changePassword("000000", "654321", "654321");
         ServerRule.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("123456", Members.row(rule, "1001").get("pass"));
+        assertEquals(true, Members.row(rule, "1001").get("online"));
         assertNotNull(SpUtils.getBean("user_info", User.class));
+        // Neither refusal may pass itself off as a good change.
+        assertFalse(ShadowToast.showedToast("密码修改成功,请重新登录"));
     }
 }
